The crop view works out its geometry with the same rules written several times over. Which bitmap side counts as the width after a quarter turn is decided separately for the on-screen width, the on-screen height and the fit scale, and the rule that keeps the view inside the frame is spelled out once for each axis. A correction to one copy can easily miss the others, and the frame would then be drawn, panned and limited by different sizes. State each rule once. Drawing, panning, zooming and the reported crop values must stay exactly as they are.

The geometry here rests on two small rules. The first is that a quarter turn swaps the bitmap's sides. The second is that the crop point may only go so far along an axis before the view would show past the frame's edge. Neither is complicated, but both are written out more than once, and all the copies have to agree for the picture and the crop position to match.

The side swap is the worse case. `getDisplayWidth` picks between `bitmap.getHeight()` and `bitmap.getWidth()` through `isQuarterTurned()`, `getDisplayHeight` makes the mirrored choice, and `getFitScale` makes both again. That is four conditional expressions for two facts. They are also easy to misread, because the width line names the height first and the height line names the width first. I want the turned width and the turned height to have one definition each, with the two display sizes and the fit scale reading from them.

`clampPosition` has the second repetition: two blocks identical apart from the X or Y and the width or height in the names. Each compares the display size with the view size, computes half the view as a fraction of the display size, and either limits the position or centres it. The rule depends only on a position, a display size and a view size, so it can be a small static function returning the new position, called once per axis. Then `clampPosition` only says which sizes belong to which axis, and its existing comment still describes it correctly.

In `onDraw` the product `getFitScale() * scale` is evaluated twice in a single `postScale` call, once for each argument. Both arguments must be equal or the frame would be stretched, so a single local says that more plainly. I considered going further and having the display sizes use a shared combined scale too, but they currently multiply side by fit scale first and then by `scale`. Grouping the two factors first could change the last bit of a float result, and that result feeds a comparison with the view size. I keep the order of multiplication there.

Another option is to cache the turned sizes and the fit scale in fields whenever the crop data is set. That would save some arithmetic, but it would add state that must be kept in step with the bitmap, the angle and the view size. The repetition is a readability problem, not a measured cost, so computing on demand remains the better fit.

Take a 1920 by 1080 bitmap turned by 90 degrees in a 300 by 300 view. The turned frame is 1080 by 1920, the fit scale is 300 / 1920 = 0.15625, and at scale 2 the display size is 337.5 by 600. With a position of 0.2, 0.2, the present blocks compute a half of about 0.444 for X and 0.25 for Y, and move the position to those values. The new function gets the same three inputs per axis and returns the same two numbers. The factor given to `postScale` is 0.3125 on both axes either way.

The boundary needs care. At scale 1 the same frame covers 168.75 by 300. The width is smaller than the view and the height exactly equals it, and both axes go to 0.5 because the test is a strict greater-than. I keep that comparison in the same direction, with the centred value as the fallthrough, so equality and any odd float value take the same path as today. Reading the Y size after X has been assigned also makes no difference, since the display size does not depend on the position.

Everything new is private, so the crop panel, which creates the view, sets its listener, switches touch on and off and releases it, needs no change. A test should pin down the reported position for an upright and a quarter-turned non-square bitmap: one with both axes larger than the view, and one with an axis exactly equal to it. The turned case matters most, because a swapped side would go unnoticed with a square frame.

@@ -98,22 +98,29 @@
     }
 
     /**
+     * Size of the turned frame in bitmap pixels; a quarter turn swaps the bitmap's sides.
+     */
+    private int getTurnedWidth() {
+        return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private int getTurnedHeight() {
+        return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
      * Pixels the turned frame covers on screen, at the current scale.
      */
     private float getDisplayWidth() {
-        int width = isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
-        return width * getFitScale() * scale;
+        return getTurnedWidth() * getFitScale() * scale;
     }
 
     private float getDisplayHeight() {
-        int height = isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
-        return height * getFitScale() * scale;
+        return getTurnedHeight() * getFitScale() * scale;
     }
 
     private float getFitScale() {
-        int width = isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
-        int height = isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
-        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+        return Math.min((float) viewWidth / getTurnedWidth(), (float) viewHeight / getTurnedHeight());
     }
 
     /**
@@ -121,20 +128,19 @@
      * centres it.
      */
     private void clampPosition() {
-        float displayWidth = getDisplayWidth();
-        float displayHeight = getDisplayHeight();
-        if (displayWidth > viewWidth) {
-            float half = viewWidth / 2f / displayWidth;
-            normX = Math.max(half, Math.min(1 - half, normX));
-        } else {
-            normX = 0.5f;
-        }
-        if (displayHeight > viewHeight) {
-            float half = viewHeight / 2f / displayHeight;
-            normY = Math.max(half, Math.min(1 - half, normY));
-        } else {
-            normY = 0.5f;
-        }
+        normX = clampAxis(normX, getDisplayWidth(), viewWidth);
+        normY = clampAxis(normY, getDisplayHeight(), viewHeight);
+    }
+
+    /**
+     * The allowed crop position along one axis, given the pixels the frame and the view cover on it.
+     */
+    private static float clampAxis(float norm, float displaySize, int viewSize) {
+        if (displaySize > viewSize) {
+            float half = viewSize / 2f / displaySize;
+            return Math.max(half, Math.min(1 - half, norm));
+        }
+        return 0.5f;
     }
 
     private void notifyCropChanged() {
@@ -155,10 +161,11 @@
         // The frame's centre goes where the crop point's offset from it puts it.
         float centerX = viewWidth / 2f + (0.5f - normX) * displayWidth;
         float centerY = viewHeight / 2f + (0.5f - normY) * displayHeight;
+        float drawScale = getFitScale() * scale;
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postRotate(angle);
-        matrix.postScale(getFitScale() * scale, getFitScale() * scale);
+        matrix.postScale(drawScale, drawScale);
         matrix.postTranslate(centerX, centerY);
         canvas.save();
         canvas.clipRect(0, 0, viewWidth, viewHeight);
